A short build number such as 261 is a natural way to name a whole release line, but the class offers only full ordering. 261.100.5 sorts after 261, so "up to 261, inclusive" leaves out nearly every build of that line, and callers have to pick apart the parts themselves. Let callers ask whether a build belongs to a given line, and whether it lies between an optional first and an optional last build number, where a short last number takes in everything under it. Existing ordering, equality, parsing and text output must stay as they are.

BuildNumber is a list of integers with a natural order, and that order is the only relation it offers between two different builds. compareTo walks the parts both sides share, returns the first difference, and falls back to comparing sizes when there is none. That suits sorting, but it cannot directly express membership of a line, which is what a short number like 261 usually means to a person.

The size fallback is what gets in the way. For BuildNumber("261.100.5") against BuildNumber("261"), the zip yields the single pair (261, 261), there is no non-zero result, and the sizes 3 and 1 decide, giving 1. So the build is greater than the bound, and a check written as build <= until answers false for a build that clearly sits in line 261. The workaround of using 262 as the upper bound is not right either, because an inclusive comparison then lets in the bare 262, and the caller has to invent a next line that may not exist.

I don't want to alter compareTo to fix this. If it returned 0 for a number and its own prefix, sorting would lose its tie-break and the order would disagree with the data class equality on parts. The program's tests also sort a mix of "262", "261.100.5", "261.99" and "261.100", where 261.100 and 261.100.5 are told apart only by length. The two questions need their own functions next to the order, not a different order.

What they need is already inside compareTo: the comparison of shared parts before the sizes are considered. I move that into a private compareSharedParts and let compareTo call it, then apply the same size fallback as today. The expression itself is unchanged, so every pair compares exactly as before. The worked example in the comment moves with the code it explains, while the remark about [1,2] sorting before [1,2,0] stays with the size fallback.

startsWith(prefix) is then true when this build has at least as many parts as the prefix and the shared parts are equal. The size condition matters: without it, 261 would claim to belong to line 261.100, since their only shared part agrees. With it, 261.100.5 belongs to 261 and to 261.100, a build belongs to its own line, and 261 does not belong to 261.100. Working on integers also avoids the trap of comparing text, where "2610.1" begins with "261" although it is another line.

isWithin(since, until) takes nullable bounds, null meaning that side is open. The lower side uses the ordinary order, because a short lower bound already sorts before everything under it: 261 comes before 261.100.5, so no special handling is needed. The upper side asks only whether compareSharedParts(until) is at most 0. For 261.100.5 with until 261 that is 0, so the answer is true; for 262 with until 261 it is 1, so the answer is false. With until 261.100, the build 261.99 gives -1 and is inside, and the bare 261 gives 0 and is inside as well, which agrees with its place in the order.

A few corners deserve stating. The empty build number is allowed, and as an upper bound it shares no parts with anything, so it excludes nothing; as a prefix it matches every build. Both follow from reading a short number as a line, and I put them in the KDoc. The lower bound keeps the strictness of the order, so 261 is not within a range starting at 261.0. Bounds given the wrong way round, such as since 262 and until 261, match no build, and I see no reason to throw for that.

Tests should pin the boundary behaviour: 261.100.5 inside an upper bound of 261 while still comparing greater than 261, 262 outside it, 261 not belonging to 261.100, 2610.1 not belonging to 261, each bound left open, and the empty number on both roles. The existing sorting test should keep passing untouched, which guards the extraction from compareTo.

@@ -2,8 +2,10 @@
  * Models a build number as a list of non-negative integers, either parsed from text or built from
  * ints. Text must fully match PATTERN and is then split on a separator and converted with toInt.
  * The init block runs after every constructor, so each path raises FusReportingValidationException
- * on bad input. Ordering compares parts one by one, then by count. The regex, separator and error
- * text come from companion constants that are decoded when the class initializes.
+ * on bad input. Ordering compares parts one by one, then by count. The upper bound of a range check
+ * is compared by the shared leading parts only, so a short bound covers every build under it. The
+ * regex, separator and error text come from companion constants that are decoded when the class
+ * initializes.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
@@ -16,6 +18,9 @@
  * Build number is a series of non-negative integer values.
  *
  * Empty build number is also allowed.
+ *
+ * A short build number also names the line of all builds that begin with its parts: 261.100 and
+ * 261.100.5 both belong to the line 261. See [startsWith] and [isWithin].
  */
 data class BuildNumber(val parts: List<Int>) : Comparable<BuildNumber> {
 
@@ -36,18 +41,43 @@
         if (invalidPartIndex != -1) throwValidationError(toString())
     }
 
+    /**
+     * Checks whether this build belongs to the line named by [prefix], i.e. begins with all its parts.
+     *
+     * A build belongs to its own line, and every build belongs to the line of the empty build number.
+     */
+    fun startsWith(prefix: BuildNumber): Boolean {
+        return parts.size >= prefix.parts.size && compareSharedParts(prefix) == 0
+    }
+
+    /**
+     * Checks whether this build lies between [since] and [until], both inclusive.
+     *
+     * A null bound leaves its side open. [since] follows the natural order, while [until] also covers
+     * every build that starts with it, so an empty [until] excludes nothing.
+     */
+    fun isWithin(since: BuildNumber?, until: BuildNumber?): Boolean {
+        if (since != null && this < since) return false
+        // compareTo would put 261.100.5 after 261, so the part count is left out for the upper bound.
+        return until == null || compareSharedParts(until) <= 0
+    }
+
     override fun toString(): String {
         return parts.joinToString(strings[2])
     }
 
     override fun compareTo(other: BuildNumber): Int {
-        // Only the shared prefix is compared: for [1,2,3] against [1,3], zip gives (1,1) and
-        // (2,3), and the first non-zero result is -1. If the prefix is equal, the longer list is
-        // greater, so [1,2] sorts before [1,2,0].
-        val partsResult = this.parts.zip(other.parts)
+        // If the shared prefix is equal, the longer list is greater, so [1,2] sorts before [1,2,0].
+        val partsResult = compareSharedParts(other)
+        return if (partsResult != 0) partsResult else parts.size.compareTo(other.parts.size)
+    }
+
+    /** Compares only the leading parts that both build numbers have, ignoring the part count. */
+    private fun compareSharedParts(other: BuildNumber): Int {
+        // For [1,2,3] against [1,3], zip gives (1,1) and (2,3), and the first non-zero result is -1.
+        return this.parts.zip(other.parts)
             .map { (i, j) -> i.compareTo(j) }
             .firstOrNull { it != 0 } ?: 0
-        return if (partsResult != 0) partsResult else parts.size.compareTo(other.parts.size)
     }
 
     companion object {
